When a suggestion row's root is not a LinearLayout, bind fails with a bare cast error that never says which layout or binding is wrong. A clear message naming the expected root type and the actual class would speed up debugging of a mismatched row layout.

Today bind looks up the four required views in a fixed order and throws a NullPointerException naming the first missing one. Once all four are found, it casts rootView to LinearLayout in the constructor call. If the row layout's root has been changed to another type, or a caller hands bind some other view, that cast throws a ClassCastException with only the runtime's generic wording. That wording names two classes but not item_termini_suggestion or this binding, so from a stack trace deep in a RecyclerView adapter it is hard to see which layout is at fault.

I want the root-type failure to read as clearly as the missing-view failure does. The obvious place for the check is the top of bind, but that would change which error wins when the root has the wrong type and a view is also missing: today that case throws the NullPointerException for the missing view. To keep that order, I put an instanceof check right where the cast happens now, inside the innermost branch, so it runs only after all four lookups succeed. I keep the exception type as ClassCastException, because that is what callers get today, and only give it a useful message. The message uses the same concat style as the missing-view message.

For edge cases, a LinearLayout subclass still passes instanceof and binds exactly as before. A root of the wrong type that is also missing, say, divider still throws the NullPointerException naming divider's resource, because the new check sits after that lookup. I build the message from the class name rather than a resource name, since the root may have no id. The header comment needs a sentence about the new error, and the comment beside the cast needs rewording. A test should bind a FrameLayout that holds all four child ids and check the message text, and should bind a FrameLayout missing divider and check that the NullPointerException still comes first.

For example, take a FrameLayout root that holds all four child views. Now bind throws a ClassCastException carrying only the runtime's generic message. After the fix it throws a ClassCastException reading "Root view of item_termini_suggestion must be a LinearLayout, but is: android.widget.FrameLayout". A proper LinearLayout row gives the same binding in both cases.

@@ -1,7 +1,9 @@
 /*
  * Looks up the four views of a suggestion row under its root and keeps them with the root, which
  * must be a LinearLayout. Both inflate forms inflate without attaching and pass the root to bind.
- * bind throws for the first missing view, checking them in a fixed order.
+ * bind throws for the first missing view, checking them in a fixed order. Only once all four are
+ * found does it check the root, throwing a ClassCastException that names the root's actual class
+ * when it is not a LinearLayout.
  */
 package eldevik.busplus;
 
@@ -75,7 +77,13 @@
                     View divider = rootView.findViewById(R.id.divider);
                     if (divider != null)
                     {
-                        // The cast requires the row's root to be a LinearLayout.
+                        // The row's root must be a LinearLayout; anything else is reported with its
+                        // class name rather than as a bare cast failure.
+                        if (!(rootView instanceof LinearLayout))
+                        {
+                            String rootClass = rootView.getClass().getName();
+                            throw new ClassCastException("Root view of item_termini_suggestion must be a LinearLayout, but is: ".concat(rootClass));
+                        }
                         return new SuggestionItemBinding((LinearLayout) rootView, imageViewHistory, textViewDeparture, textViewDestination, divider);
                     }
                 }
